The filter page decides once, in its constructor, whether the source and auction grids exist. A host that learns later whether a screen needs either grid cannot turn it on or off; it has to rebuild the whole page. The auction grid also cannot be filled by subclasses, because only the source and certification grids are reachable from them. The page should let a host show or hide the source and auction grids at any time, before or after the view is created. A hidden grid should lose its selection and never reach the listener, and subclasses should be able to fill the auction grid.

Today `onViewCreated` is the only place the optional grids come to life. When `showSource` is set, it makes a `FilterItemAdapter`, looks up `container_source_from`, binds the adapter with `bindFilter` when the container exists, makes the container visible and stores the adapter in `sourceFilter`. The auction block does the same for `container_auction`. Both flags are private fields that only the constructor writes. Once the view exists, nothing reads them again except `onViewCreated` itself, which runs only once.

So a page built with `showAuction` false has `auctionFilter` null for its whole life. `submit` passes that null to `getFilterValue`, which the file comment says yields an empty string, so the listener always gets `auction` as "". A host that wants the auction choice only for some listings must pick a value at construction and live with it.

The second gap is smaller but tied to the first. Subclasses fill grids through `getSourceContainer`/`getSourceFilter` and `getCertContainer`/`getCertFilter`, as the sell parameter page does with `setFilterItems` and `setFilterValue`. There are no auction counterparts. Even with the flag on, a subclass has no handle to put items into the auction grid. Letting a host show that grid later is only useful if its items can be filled too, so both belong to the same feature.

I want public `setShowSource` and `setShowAuction`. Before the view exists, they only store the flag, and `onViewCreated` honours it as it does now. After the view exists, turning a grid on builds it the first time and makes the container visible. Turning it off clears its selection and sets the container to `View.GONE`. Building on first show needs the content view, so I keep it in a field. Its being non-null is also how the setters tell whether the view has been created yet.

I put the building in one private helper per grid, `showSourceFilter` and `showAuctionFilter`, and `onViewCreated` calls them. This keeps a single code path for the first build, whether it comes from the constructor flag or from a later setter. Copying the block into each setter would give two versions that could drift apart. The helper builds only when the adapter is still null, so showing a grid twice does not bind a second adapter to the same container. It keeps the current rule that the adapter is stored even when the layout has no such container.

I considered looking up both optional containers up front in `onViewCreated`, whatever the flags say. That would change what `getSourceContainer` returns on a page with the source flag off: a real container instead of null, while `getSourceFilter` is still null. A subclass that passes both to `setFilterItems` could then reach a container with no adapter. Looking the container up inside the helper, at the same moment the adapter is made, keeps the two getters in step, as they are today. A page whose flags never change behaves exactly as before.

Hiding goes through a small `hideFilter(container, adapter)`. It calls `resetFilter`, which per the field comment already skips a null adapter, then sets the container to gone when it exists. I keep the adapter rather than dropping it. Showing the grid again then reuses the bound adapter and whatever items the subclass put in it, instead of leaving an empty grid.

`submit` has to treat a hidden grid as absent. Resetting on hide clears the selection. But a subclass may still call `setFilterValue` on the hidden grid's adapter, for example when it restores saved parameters into every grid it knows of, and that value would then leak into the listener. So `submit` passes `showSource ? sourceFilter : null` and the matching auction expression to `getFilterValue`. That reuses the existing rule that an absent grid gives an empty string. The certification read is unchanged, and so is the `isFilter` computation and the listener call.

An example. A page is built with `showSource` true and `showAuction` false. The user picks cert "A" and no source. Today and afterwards, `submit` sends "", "A", "", true. Now the host calls `setShowAuction(true)` after the view exists. The auction adapter is created, `container_auction` is found and bound, and it becomes visible. The subclass fills it through `getAuctionContainer` and `getAuctionFilter`. If the user picks "B" there and clears cert, the listener gets "", "", "B", true. Today the same page could only ever send auction "".

A second example. The host then calls `setShowAuction(false)`. The auction selection is reset, the container is gone, and with nothing else selected `submit` sends "", "", "", false. Calling `setShowAuction(true)` again shows the same adapter with its items and no selection.

Edge cases. If a setter runs before `onViewCreated`, only the flag changes, and `onViewCreated` builds the grid as today. If the layout lacks the container, showing still stores an adapter and hiding only resets it. `reset` needs no change, because it already resets all three adapters and skips null ones. The certification grid stays always built, with no setter, because the class treats it as always present.

Several comments become false and must be mended. The header says the optional grids are built only when the constructor flag is set. The field comment says the adapters stay null when the flag is off. The constructor comment says adapters are built only in `onViewCreated`. The comment about storing the adapter without a container moves into the source helper.

A test should pin down these points. First, a page with both flags on from construction reports the same values and containers as before. Second, showing a grid after view creation builds it exactly once, even when shown twice. Third, hiding clears the selection and sets the container to gone. Fourth, a value set on a hidden adapter does not reach the listener. Fifth, `isFilter` is false once every visible grid is blank.

@@ -1,7 +1,9 @@
 /*
  * Filter page with up to three option grids: source, certification level and auction. The source
- * and auction grids are built, and their containers made visible, only when the matching
- * constructor flag is set; the certification grid is always built. submit reads every grid through
+ * and auction grids are built, and their containers made visible, when the matching flag is set,
+ * either by the constructor or later through setShowSource and setShowAuction; hiding a grid clears
+ * its selection and submit then treats it as absent. The certification grid is always built.
+ * submit reads every grid through
  * getFilterValue, so an absent grid contributes an empty string, and sends the three values to the
  * listener with a flag saying whether any is set.
  */
@@ -23,8 +25,8 @@
     private ViewGroup auctionContainer;
 
     /**
-     * sourceFilter and auctionFilter stay null when their flag is off; resetFilter and
-     * getFilterValue skip null adapters.
+     * sourceFilter and auctionFilter stay null until their grid is first shown; resetFilter and
+     * getFilterValue skip null adapters. Once built, an adapter is kept while its grid is hidden.
      */
     private FilterItemAdapter sourceFilter;
     private FilterItemAdapter certFilter;
@@ -32,6 +34,9 @@
 
     private boolean showAuction;
     private boolean showSource;
+
+    /** The created view, or null before onViewCreated; grids shown later are built into it. */
+    private View contentView;
 
     @Override
     public void reset() {
@@ -42,18 +47,10 @@
 
     @Override
     protected void onViewCreated(View contentView) {
-        // The adapter is stored even when the container is missing from the layout, so submit
-        // still reads it, as an empty selection.
+        this.contentView = contentView;
+
         if (showSource) {
-            FilterItemAdapter sourceAdapter = new FilterItemAdapter(this.context, false);
-
-            sourceContainer = contentView.findViewById(R.id.container_source_from);
-            if (sourceContainer != null) {
-                bindFilter(sourceContainer, R.string.filter_source_from, sourceAdapter, "");
-                sourceContainer.setVisibility(View.VISIBLE);
-            }
-
-            sourceFilter = sourceAdapter;
+            showSourceFilter();
         }
 
         // No flag check here; bindFilter ignores a null container, so a layout without it still
@@ -65,23 +62,17 @@
         certFilter = certAdapter;
 
         if (showAuction) {
-            FilterItemAdapter auctionAdapter = new FilterItemAdapter(this.context, false);
-
-            auctionContainer = contentView.findViewById(R.id.container_auction);
-            if (auctionContainer != null) {
-                bindFilter(auctionContainer, R.string.filter_auction, auctionAdapter, "");
-                auctionContainer.setVisibility(View.VISIBLE);
-            }
-
-            auctionFilter = auctionAdapter;
+            showAuctionFilter();
         }
     }
 
     @Override
     public void submit() {
-        String source = getFilterValue(sourceFilter);
+        // A hidden grid is read as absent, so it contributes an empty string even when its adapter
+        // is kept from an earlier show.
+        String source = getFilterValue(showSource ? sourceFilter : null);
         String cert = getFilterValue(certFilter);
-        String auction = getFilterValue(auctionFilter);
+        String auction = getFilterValue(showAuction ? auctionFilter : null);
 
         // isFilter is true when at least one value is non-blank, e.g. source "", cert "A", auction
         // "" gives true; with no listener the values are read and dropped.
@@ -120,13 +111,104 @@
         return certFilter;
     }
 
+    protected final ViewGroup getAuctionContainer() {
+        return auctionContainer;
+    }
+
+    protected final FilterItemAdapter getAuctionFilter() {
+        return auctionFilter;
+    }
+
+    /**
+     * Shows or hides the source grid. Before the view exists this only decides what onViewCreated
+     * builds; afterwards the grid is built on its first show, and hiding clears its selection.
+     */
+    public final void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+        if (contentView == null) {
+            return;
+        }
+
+        if (showSource) {
+            showSourceFilter();
+        } else {
+            hideFilter(sourceContainer, sourceFilter);
+        }
+    }
+
+    /**
+     * Shows or hides the auction grid, in the same way as setShowSource.
+     */
+    public final void setShowAuction(boolean showAuction) {
+        this.showAuction = showAuction;
+        if (contentView == null) {
+            return;
+        }
+
+        if (showAuction) {
+            showAuctionFilter();
+        } else {
+            hideFilter(auctionContainer, auctionFilter);
+        }
+    }
+
+    /**
+     * Builds the source grid on its first show, then makes its container visible. The adapter is
+     * stored even when the container is missing from the layout, so submit still reads it, as an
+     * empty selection.
+     */
+    private void showSourceFilter() {
+        if (sourceFilter == null) {
+            FilterItemAdapter sourceAdapter = new FilterItemAdapter(this.context, false);
+
+            sourceContainer = contentView.findViewById(R.id.container_source_from);
+            if (sourceContainer != null) {
+                bindFilter(sourceContainer, R.string.filter_source_from, sourceAdapter, "");
+            }
+
+            sourceFilter = sourceAdapter;
+        }
+
+        if (sourceContainer != null) {
+            sourceContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the auction grid on its first show, then makes its container visible, in the same way
+     * as showSourceFilter.
+     */
+    private void showAuctionFilter() {
+        if (auctionFilter == null) {
+            FilterItemAdapter auctionAdapter = new FilterItemAdapter(this.context, false);
+
+            auctionContainer = contentView.findViewById(R.id.container_auction);
+            if (auctionContainer != null) {
+                bindFilter(auctionContainer, R.string.filter_auction, auctionAdapter, "");
+            }
+
+            auctionFilter = auctionAdapter;
+        }
+
+        if (auctionContainer != null) {
+            auctionContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFilter(ViewGroup container, FilterItemAdapter adapter) {
+        resetFilter(adapter);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     public interface CollectionFilterListener {
         void onFilterSubmit(String source, String cert, String auction, boolean isFilter);
     }
 
     /**
-     * Always keeps the view on hide. The context is kept for the adapters built in onViewCreated,
-     * which runs only when the host creates the view.
+     * Always keeps the view on hide. The context is kept for the adapters, which are built in
+     * onViewCreated, when the host creates the view, or when a grid is first shown afterwards.
      */
     public CollectionFilterFragment(Context context, boolean showSource, boolean showAuction) {
         super(true);
